The store coupon test only covers a shopper who accepts the confirmation question. Nothing checks that backing out leaves the coupon unstarted. Cover that case too: no barcode appears, and the next tap asks about the same coupon again, because a coupon started by accident would waste the shopper's limited time.

At present the first test reads the question, checks that it contains "$2 off Bakery", and immediately taps confirmText. The next dialog must then be a showing EcouponBarCodeDialog. That proves accepting works, but says nothing about declining. If the app marked the coupon as started as soon as the question opened, this path would probably still end at a barcode and the test would stay green.

I want the test to cancel the question first, then tap the same row again and only afterwards confirm. Cancelling is closer to a shopper pressing back than a bare dismiss. I prefer doing this within the existing flow over a separate test method: another method would depend on whether a fresh sign-in also resets coupons that an earlier test started, which would still have to be checked. Here the coupon is known to be unconfirmed at that point, and the rest of the flow carries on from the reopened question.

Two things need pinning down. Right after the cancel, the latest dialog must not be an EcouponBarCodeDialog. After the second tap, it must be a ConfirmCouponDialog that is showing. The isShowing part matters because the latest dialog may still be the cancelled one if the tap does nothing, and the type alone would then pass. I do not require a different object, since reusing the dialog would be legitimate. The question text is read again, so a reopened dialog naming another coupon also fails.

Take the "$2 off Bakery" row in an app that starts the coupon when the question opens. Under the present lines, the confirm tap leads to the barcode and the check passes. With the new steps, the second row tap brings up a barcode instead of the question, and the type check fails. With correct behaviour the question returns, and confirming it leads to the barcode as before. The class comment describes the first test's route, so it has to mention the abandoned question as well.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the coupon screens as a signed-in user on a fixed w411dp-h891dp
  * screen with native graphics. Each test calls SignedIn.start first and then opens the screen
  * through the account menu row, so every test begins from a fresh sign-in. The first test goes
- * from the online page to the store page, then through the confirm dialog to the barcode dialog,
- * and reopens the barcode afterwards. The second test switches the online fragment's status tabs
- * and checks that the list empties and then refills.
+ * from the online page to the store page, backs out of the confirm dialog once, then goes through
+ * it to the barcode dialog, and reopens the barcode afterwards. The second test switches the online
+ * fragment's status tabs and checks that the list empties and then refills.
  */
 package com.tt.customer.user.more;
 
@@ -59,6 +59,19 @@
         // The question text is read from the first child of the dialog's root layout.
         String question = ((android.widget.TextView) box.getChildAt(0)).getText().toString();
         assertTrue(question, question.contains("$2 off Bakery"));
+        // Backing out of the question must not start the coupon: no barcode opens, and the next tap
+        // on the row asks about the same coupon again.
+        confirm.cancel();
+        AppHost.idle();
+        Dialog afterCancel = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(afterCancel), !(afterCancel instanceof EcouponBarCodeDialog));
+        AppHost.tap(store.mBinding.recyclerView.getChildAt(0));
+        confirm = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(confirm), confirm instanceof ConfirmCouponDialog && confirm.isShowing());
+        box = (android.view.ViewGroup) ((ConfirmCouponDialog) confirm).binding.getRoot();
+        question = ((android.widget.TextView) box.getChildAt(0)).getText().toString();
+        assertTrue(question, question.contains("$2 off Bakery"));
+        // Only this answer starts the coupon.
         AppHost.tap(((ConfirmCouponDialog) confirm).binding.confirmText);
         Dialog barcode = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(barcode), barcode instanceof EcouponBarCodeDialog && barcode.isShowing());
